Every index-page banner request is handled the same way: it is answered from the list stored on the device, then a network request is queued. A screen that only redraws stored banners still causes network traffic, a refresh first receives old banners, and on a device with nothing stored the first answer is a failure although fresh data is being fetched. Let the requester choose between today's behaviour, stored banners only, network only, and stored banners with the network used just when none are stored, without a failure answer first. Requests that choose nothing must behave exactly as now.

Today getBannerList has one fixed sequence. It calls loadLocalBannerList, which answers the presenter dispatcher from the stored list, and then calls requestBannerList, which queues a BannerListRunnable on HttpManager. Nothing in the request influences this. GetIndexPageBannerList carries only mResultBannerList as a field of its own, so a requester has no means of saying what it wants.

The cost shows in three situations. A screen that wants to redraw what the device already holds also queues a network request. A user-driven refresh gets the stored banners first, which are the ones it is trying to replace. With nothing stored, the local step sets Transaction.Status.FAIL and responds at once, although the network request that may bring the banners is queued right afterwards. The receiver is told of a failure while the work is still under way.

The cause is that the choice of sources lives in the service, while only the requester knows the reason for asking. So I want the choice to travel with the request. I add a LoadMode enum with four values and a final mLoadMode field on GetIndexPageBannerList. LOCAL_THEN_NETWORK is the present sequence, LOCAL_ONLY and NETWORK_ONLY each use one source, and LOCAL_OR_NETWORK goes to the network only when the store has nothing.

I considered simply suppressing the FAIL answer for everyone when a network request follows. That is smaller, but it changes what existing requesters receive, and a screen may well rely on that early FAIL to show a placeholder. Separate public entry points on the service would be another way, but requests arrive through the dispatcher as a JSONObject and are matched by class name, so new methods would sidestep that route. New transaction classes would need their own matching and probably changes in BannerListRunnable, which works with GetIndexPageBannerList.

BBSSquareActivity creates the transaction with the no-argument constructor and passes it on through toJSONObject. Once I declare a constructor taking a LoadMode, Java no longer supplies the empty one, so I have to write it out. It delegates with LOCAL_THEN_NETWORK. The class name stays the same too, so the ID comparison in processTransaction is unaffected.

getBannerList now has to look at the transaction object before doing anything. It takes it from "BaseEvent.OBJECT" with the same cast the local step relies on. If the mode is not NETWORK_ONLY, it runs the local step and remembers whether a non-empty stored list was sent. It returns early for LOCAL_ONLY, and for LOCAL_OR_NETWORK when the stored list was sent. In every other case it reaches requestBannerList. A null mode falls through both tests and so acts like the default, which is a harmless outcome for a careless caller.

For that decision loadLocalBannerList must report back, so its return type becomes boolean. It returns true only after respondTransaction has been called for a list with at least one entry. A null list and an empty list remain alike, because both are folded into hasStoredBanner. Callers inside the package that ignore the result still compile from source.

The delicate part is LOCAL_OR_NETWORK with nothing stored. Here the local step returns before touching the transaction, so neither mResultBannerList nor mStatus is written and nothing is sent. I read the stored list into a local variable first for this reason. The object goes to the network stage as the requester made it, and the only answer is whatever that stage gives. I assume BannerListRunnable responds on failure as well as success; that still has to be checked, since in this mode and in NETWORK_ONLY no earlier answer exists to fall back on.

Take a store holding two banners. Under the present lines the transaction gets those two with SUCCESS, one response goes out, and a network request is queued. With the default mode the result is identical. With LOCAL_ONLY or LOCAL_OR_NETWORK the same two banners go out with SUCCESS and nothing is queued. With NETWORK_ONLY the store is not read, nothing is sent from here, and one request is queued.

Now take an empty store. Today the requester gets FAIL and a request is queued, and the default mode keeps precisely that. LOCAL_ONLY gives FAIL and queues nothing, which is right because no other answer is coming. LOCAL_OR_NETWORK sends no FAIL and queues one request, and that is the case a first visit to the page benefits from.

Exceptions deserve a thought. If reading the store or responding throws, the local step prints the trace, asserts and now returns false. In LOCAL_OR_NETWORK that leads to the network request, which seems the sensible fallback. One malformed case does differ: a JSON object without a usable "BaseEvent.OBJECT" now fails in getBannerList before anything is queued, whereas today the local step swallows that error and the request is still queued. Such a request has no transaction to fill, so I accept this; properly built requests never get there.

Tests should cover the four modes against a filled store and an empty one, counting responses and queued requests and checking the status each time. The most valuable cases are the no-argument constructor, which must give the present sequence with the local answer before the queueing, and LOCAL_OR_NETWORK on an empty store, where mStatus must be unchanged when the request is queued. The opening comment describes two unconditional stages, so I reword it to say that the mode decides which of them run.

@@ -1,7 +1,8 @@
 /*
- * Answers a banner-list request in two stages. It first fills the GetIndexPageBannerList object
- * from the banner list stored on the device and responds to the presenter dispatcher at once. It
- * then queues a network request on HttpManager, which runs separately. getFirstBannerPicUrl reads
+ * Answers a banner-list request in up to two stages. The first fills the GetIndexPageBannerList
+ * object from the banner list stored on the device and responds to the presenter dispatcher at
+ * once. The second queues a network request on HttpManager, which runs separately. The LoadMode
+ * of the request says which stages run; by default both do. getFirstBannerPicUrl reads
  * the same local store to build a single picture address without any transaction.
  */
 package com.obvilor.service.bbs;
@@ -17,6 +18,19 @@
 
 public class BBSBannerService 
 {
+	// Says which sources a banner-list request uses.
+	public enum LoadMode
+	{
+		// The stored list or FAIL at once, then a network request. This is the default.
+		LOCAL_THEN_NETWORK,
+		// The stored list or FAIL, and no network request.
+		LOCAL_ONLY,
+		// A network request only; the stored list is neither read nor sent.
+		NETWORK_ONLY,
+		// The stored list if there is one, otherwise a network request without a FAIL before it.
+		LOCAL_OR_NETWORK
+	}
+	
 	public static void processTransaction(JSONObject json)
 	{
 		try
@@ -40,10 +54,19 @@
 	{
 		try
 		{
-			// The local load runs before the network request is queued, so the caller first gets a
-			// response built from stored data. When nothing is stored, it still gets a response,
-			// with FAIL.
-			loadLocalBannerList(transactionJson);
+			GetIndexPageBannerList transactionFrontEnd = (GetIndexPageBannerList)transactionJson.get("BaseEvent.OBJECT");
+			LoadMode loadMode = transactionFrontEnd.mLoadMode;
+			boolean sentStoredList = false;
+			// When both stages run, the local load comes before the network request is queued, so
+			// the caller first gets a response built from stored data, or FAIL if there is none.
+			if( LoadMode.NETWORK_ONLY != loadMode )
+			{
+				sentStoredList = loadLocalBannerList(transactionJson);
+			}
+			if( LoadMode.LOCAL_ONLY == loadMode || ( LoadMode.LOCAL_OR_NETWORK == loadMode && sentStoredList ) )
+			{
+				return;
+			}
 			requestBannerList(transactionJson);
 		}
 		catch (Exception exception)
@@ -53,15 +76,23 @@
 		}
 	}
 	
-	protected static void loadLocalBannerList(JSONObject transactionJson)
+	// Returns true only when a stored list with at least one banner was sent as the response.
+	protected static boolean loadLocalBannerList(JSONObject transactionJson)
 	{
 		try
 		{
 			GetIndexPageBannerList transactionFrontEnd = (GetIndexPageBannerList)transactionJson.get("BaseEvent.OBJECT");
 			BBSPreferenceStore preferenceStore = new BBSPreferenceStore();
-			transactionFrontEnd.mResultBannerList = preferenceStore.readBannerListFromLocal();
-			// A null list and an empty list are treated alike, and both give FAIL.
-			if( null != transactionFrontEnd.mResultBannerList && transactionFrontEnd.mResultBannerList.size() > 0 )
+			List<BBSDataStruct.BannerDataStruct> storedBannerList = preferenceStore.readBannerListFromLocal();
+			// A null list and an empty list are treated alike.
+			boolean hasStoredBanner = null != storedBannerList && storedBannerList.size() > 0;
+			if( !hasStoredBanner && LoadMode.LOCAL_OR_NETWORK == transactionFrontEnd.mLoadMode )
+			{
+				// The network request gives the answer, so the transaction is left untouched.
+				return false;
+			}
+			transactionFrontEnd.mResultBannerList = storedBannerList;
+			if( hasStoredBanner )
 			{
 				transactionFrontEnd.mStatus = Transaction.Status.SUCCESS;
 			}
@@ -70,12 +101,14 @@
 				transactionFrontEnd.mStatus = Transaction.Status.FAIL;
 			}
 			PresenterDispatcher.getInstance().respondTransaction(transactionJson);
+			return hasStoredBanner;
 		}
 		catch (Exception exception)
 		{
 			exception.printStackTrace();
 			LogConfig.Assert(false);
 		}
+		return false;
 	}
 	
 	protected static void requestBannerList(JSONObject transactionJson)
@@ -103,5 +136,16 @@
 	public static class GetIndexPageBannerList extends BBSService.CommunityServiceTransaction
 	{
 		public List<BBSDataStruct.BannerDataStruct> mResultBannerList;
+		public final LoadMode mLoadMode;
+		
+		public GetIndexPageBannerList()
+		{
+			this(LoadMode.LOCAL_THEN_NETWORK);
+		}
+		
+		public GetIndexPageBannerList(LoadMode loadMode)
+		{
+			mLoadMode = loadMode;
+		}
 	}
 }
